The navigation panel has walk, bike and car buttons that the binder marks as selected and enables or disables, but it offers no way to learn that the user has tapped one. A screen has to know the view ids behind each mode itself. Let a screen be told which navigation type the user picks, from either the icon or the time label, ignoring taps on the current mode.

I start from `setNavigation`, which already holds the knowledge this needs. It pairs each of foot, bike and car with an image id and a text id, then sets `isSelected` and `isEnabled` on every view it finds. The pairing lives in a list local to that method, though, so it serves display only. A screen that wants to react to a tap has to repeat the same six ids and types, and the two copies can drift apart.

I want a method that takes a callback with a `NavigationType` and attaches it to those same views. Both it and `setNavigation` should read one table, so I move the pairs into a private companion object as `MODE_VIEW_IDS`. The alternative of passing a callback into `setNavigation` is worse: that method takes display state, and its existing caller would either have to change or carry an optional argument it has no use for. A separate method leaves the signature alone, and the walk over the ids in `setNavigation` gives the same selected and enabled values as before.

Take a panel that is navigating without an error with bike as the current type. Today a tap on `image_car` leads to nothing from the binder, since no listener is set here. With the new method called once, the same tap hands `NavigationTypes.car` to the callback. A tap on `text_bike` finds `isSelected` true and reports nothing, which matters because choosing the current mode again would probably make the screen redo its route for no gain. If `isError` is true instead, `isActive` is false, the views are disabled, and Android does not turn touches on them into clicks, so I need no second check for that.

I read `isSelected` from the tapped view at the moment of the tap rather than keeping the current type in the binder. The navigation screen creates more than one binder over its view, so a field in one instance could be stale, while the view itself holds whatever was bound last. When the current type is outside the three, such as roadBike, nothing is selected and every mode can be reported. Ids missing from a layout are skipped with the same safe call. One effect deserves a comment: attaching replaces any click listener already on those views. Whether the screen sets its own today still has to be checked before it adopts this method, but nothing changes until it calls it.

A test should bind bike as current, click the car image and the car label, and expect car from each, then click both bike views and expect silence. It should also bind walk afterwards through another binder and see that bike is now reported, which pins the decision to read state from the view. The disabled case needs a real touch, because `performClick` runs the listener even on a disabled view.

@@ -23,16 +23,29 @@
     fun setNavigation(isNavigating: Boolean, isError: Boolean, navigationType: NavigationType) {
         // All three mode buttons are enabled only while navigating without an error.
         val isActive = isNavigating && !isError
-        listOf(
-            NavigationTypes.foot to listOf(R.id.image_walk, R.id.text_walk),
-            NavigationTypes.bike to listOf(R.id.image_bike, R.id.text_bike),
-            NavigationTypes.car to listOf(R.id.image_car, R.id.text_car)
-        ).forEach { (type, ids) ->
+        MODE_VIEW_IDS.forEach { (type, ids) ->
             ids.forEach { id ->
                 view.findViewById<View>(id)?.apply {
                     // A type outside these three, such as roadBike, leaves every mode unselected.
                     isSelected = type == navigationType
                     isEnabled = isActive
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [onClick] with the navigation type whose button or text the user taps. Replaces any
+     * click listener already set on these views.
+     */
+    fun setOnNavigationTypeClick(onClick: (NavigationType) -> Unit) {
+        MODE_VIEW_IDS.forEach { (type, ids) ->
+            ids.forEach { id ->
+                view.findViewById<View>(id)?.setOnClickListener { tapped ->
+                    // The view holds the last bound state, so a tap on the current mode is ignored.
+                    if (!tapped.isSelected) {
+                        onClick(type)
+                    }
                 }
             }
         }
@@ -101,4 +114,13 @@
         // Shared by the value binders: null text becomes the no-value placeholder.
         view.findViewById<TextView>(id)?.text = text ?: view.context.getString(R.string.navigation_no_value)
     }
+
+    private companion object {
+        // The button and text that belong to each navigation mode of the panel.
+        val MODE_VIEW_IDS = listOf(
+            NavigationTypes.foot to listOf(R.id.image_walk, R.id.text_walk),
+            NavigationTypes.bike to listOf(R.id.image_bike, R.id.text_bike),
+            NavigationTypes.car to listOf(R.id.image_car, R.id.text_car)
+        )
+    }
 }
